The wall example trusts every step blindly. If showList or showPop starts no activity, or a different one, the next screen is still built from whatever intent comes back, possibly none at all. A pop intent without a videoInfos list, or with an empty one, ends in a bare NullPointerException or IndexOutOfBoundsException. A grid cell missing one of its text views fails the same way. The example should stop at the first of these with a message that names what was missing. Output that looks normal should only ever describe what the library actually did.

The example drives the library through two launches. showList is called on a bare host activity, and the wall intent is read with getNextStartedActivity. showPop is called on the wall activity, and the player intent is fetched through await. Each intent goes straight into Robolectric.buildActivity together with a fixed class: VideoListActivity for the wall and VideoPlayActivity for the player. Nothing checks that an activity was started at all, or that the started activity is the one the example goes on to build.

getNextStartedActivity returns null when nothing was started. Take a showList that decides not to open the wall, for example because init failed against the server. The example then calls buildActivity(VideoListActivity.class, null) and builds a wall that did not come from the library. What follows probably fails deep inside the wall or inside loadedGrid, far from the real cause. Worse, it may print an empty wall that reads as a correct run. The same holds if the library starts some other activity: the example still builds VideoListActivity from that activity's intent.

The pop path has three more soft spots in one expression. getExtras() may be null, getParcelableArrayList("videoInfos") may be null, and the list may be empty. Today these surface as a NullPointerException or as an IndexOutOfBoundsException from get(0). Neither says that the problem is the intent the library produced. The grid loop has the same weakness: if a cell has no view with id 3 or id 2, the cast yields null and getText() throws with nothing pointing at the cell.

I want each of these to fail where it happens, with a message naming the call or the part that was missing. The test already runs under JUnit, so org.junit.Assert is the natural tool, and a failing assertion makes the run fail, which is exactly the point. One alternative is a null check that prints a line and returns. That would let a broken run pass silently, so I reject it. Printing a warning and carrying on repeats the present problem.

Both launches need the same check: an intent exists, it has a component, and the component's class name equals the expected activity's name. So I give the check one small private static helper. It takes the name of the call for the message, the intent and the expected class. The component is compared by class name, which is the form ComponentName exposes. A null component also gets its own message, so that an implicit intent does not end in a NullPointerException inside the comparison. For showPop the helper runs on whatever await returns. If await can return null after giving up, that case is now reported too.

For the pop extras, I read the Bundle once, assert it is non-null, take the videoInfos list as an ArrayList of VideoInfo, and assert that the list is non-null and non-empty before reading its first entry. That needs imports for Bundle and ArrayList. Typing the list as ArrayList of VideoInfo relies on VideoInfo being Parcelable. It must be, since it already travels in a parcelable array list, and the old cast replaced the generic bound the same way. The cast then disappears.

In the grid loop, I pull the two text views into locals and assert each is non-null, with the cell index and the id in the message. The printed line stays identical, with id 3's text first and id 2's second. For the player, I assert that the path await returned is non-null before printing it and passing it to new File. Otherwise a null would throw from the File constructor instead of a readable failure.

I deliberately assert nothing about the number of cells. A data file passed through -Dstub.data may legitimately hold few or no videos, and the wall printing "0 videos" is honest output, not a failure. I also assert nothing about whether the player opened the remote URL or a downloaded file. The example exists to show that comparison, and the 0-bytes remark in the comment says both outcomes are expected to be printed. Checks that are not implied by the example's own flow would only loosen its purpose into guesses.

Two examples. Suppose showList starts nothing. Today wall is null, a VideoListActivity is probably built anyway, and the run fails or prints later. With the change, the run stops at once with "showList started no activity". Suppose instead the pop intent carries an empty videoInfos list. Today get(0) throws IndexOutOfBoundsException. With the change, it fails with "the pop intent's videoInfos list is empty", before the player is even built. On a healthy run nothing changes: the same lines print in the same order, and no listener output differs.

The header comment describes the flow step by step, so I add a sentence saying each step now fails with a message when an intent is missing or foreign, the videoInfos list is absent or empty, or a cell lacks a text view. That keeps the description true. No names other code might use change: the class, the test method and its printed texts stay as they are.

@@ -5,13 +5,19 @@
  * and a connected Wi-Fi network. After init, showList is called from a plain host activity, and
  * the started intent is used to build the wall's VideoListActivity, whose grid cells are printed.
  * Then showPop is called from the wall activity, the player is built from that intent, and the
- * example prints the first video in the intent next to the path the VideoView was given.
+ * example prints the first video in the intent next to the path the VideoView was given. Each step
+ * fails with a message naming what was missing instead of running on: a launch that started no
+ * activity or a different one, a pop intent without a non-empty videoInfos list, a grid cell
+ * without its text views, or a player that was given no path.
  */
 package example;
 
 import static com.pc.android.video.AdServerRule.await;
 import static com.pc.android.video.AdServerRule.find;
 import static com.pc.android.video.AdServerRule.loadedGrid;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -21,6 +27,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 import com.pc.android.video.bean.VideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,25 +84,48 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PingcooVideo.getInstance().showList(host, listener, 6);
         Intent wall = shadowOf(host).getNextStartedActivity();
+        assertStarted("showList", wall, VideoListActivity.class);
         Activity wallActivity = Robolectric.buildActivity(VideoListActivity.class, wall).setup().get();
         GridView grid = loadedGrid(wallActivity);
         System.out.println("Video wall (" + grid.getAdapter().getCount() + " videos):");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            System.out.println("  " + ((TextView) cell.findViewById(3)).getText() + "  " + ((TextView) cell.findViewById(2)).getText());
+            TextView left = (TextView) cell.findViewById(3);
+            TextView right = (TextView) cell.findViewById(2);
+            assertNotNull("wall cell " + i + " has no text view with id 3", left);
+            assertNotNull("wall cell " + i + " has no text view with id 2", right);
+            System.out.println("  " + left.getText() + "  " + right.getText());
         }
 
         PingcooVideo.getInstance().showPop(wallActivity, listener);
         Intent pop = await(() -> shadowOf(wallActivity).getNextStartedActivity());
+        assertStarted("showPop", pop, VideoPlayActivity.class);
         // The first entry of the intent's videoInfos list is printed as the pop video, so it can
         // be set against the path the player actually opened.
-        VideoInfo first = (VideoInfo) pop.getExtras().getParcelableArrayList("videoInfos").get(0);
+        Bundle extras = pop.getExtras();
+        assertNotNull("the pop intent carries no extras", extras);
+        ArrayList<VideoInfo> infos = extras.getParcelableArrayList("videoInfos");
+        assertNotNull("the pop intent carries no videoInfos list", infos);
+        assertFalse("the pop intent's videoInfos list is empty", infos.isEmpty());
+        VideoInfo first = infos.get(0);
         Activity player = Robolectric.buildActivity(VideoPlayActivity.class, pop).setup().get();
         VideoView video = find(player, VideoView.class);
         // File.length gives the byte count of a local file and 0 when no such file exists, so a
         // path that does not name a downloaded file prints 0 bytes.
         String path = await(() -> shadowOf(video).getVideoPath());
+        assertNotNull("the player's VideoView was given no path", path);
         System.out.println("Pop video: id " + first.getVideoId() + " from " + first.getVideoUrl());
         System.out.println("Player opened " + path + " (" + new File(path).length() + " bytes)");
     }
+
+    /**
+     * Fails with a message naming the call when it started no activity, or one other than the
+     * expected screen; building that screen from a null or foreign intent would otherwise let the
+     * example run on and print output that no longer describes what the library did.
+     */
+    private static void assertStarted(String call, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(call + " started no activity", intent);
+        assertNotNull(call + " started an activity without a component", intent.getComponent());
+        assertEquals(call + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
 }
